The payment history tests leave several paging and scoping behaviours unchecked. Paging is only tried across two pages, so nothing shows that a middle page keeps the load-more button and continues straight after the previous page with no row repeated or skipped. Nothing shows that another user's redemptions stay out of the list. Nothing shows that the empty text and progress bar are hidden once rows arrive. These tests should cover a three-page history, page boundaries, records stored under a second user, and the screen state when rows are present. Today a regression in any of these would go unnoticed.

The test class seeds records through `payment(day, mode, amount, status)`, which always writes to `userPayments/u1/p<day>`. It then opens the activity with `userId` set to `u1` and reads the RecyclerView's children. Three scenarios exist today. The first is a three-row list checking mode, account, amount and status. The second is twelve rows split into a page of ten and a second page of two. The third is the empty state.

The paging test is the weakest part. It asserts the first row of page one ("Day 12") and the last row after the click ("Day 1"), plus the child counts 11 and 13. A cursor-based pager that repeats the boundary record would fail the count. But one that drops a record and repeats another would pass if the counts happened to match. More importantly, with only two pages the second click never happens. The case where a click loads a full page and more records still remain, so the button must stay visible, is never exercised.

The second gap is scoping. Every seeded record lives under `u1`, and the activity is opened for `u1`. A query that reads all of `userPayments` instead of the user's own node would pass every test. Catching that needs records under a second user, which means `payment` must be able to write somewhere other than `u1`.

The third gap is the populated screen state. Only the empty test looks at `activity_payment_history_textview_no_redemptions` and `activity_payment_history_progressbar`. If the activity forgot to hide the progress bar after data arrived, or left the empty text on, nothing would notice.

For the helper, I keep the existing four-argument `payment` signature as it is, so the current calls keep compiling and writing under `u1`. I add a five-argument overload that takes the user id first. The old method delegates to it with `"u1"`, and the overload builds the same map and writes to `"userPayments/" + userId + "/p" + day`. I prefer this to changing every call site, because most tests only care about `u1`, and the short form keeps them readable.

For three pages I seed 21 records, one per day, all GCash with amount equal to the day and status approved. Sorting by `reversedCreateDate` puts day 21 first. Page one then holds days 21 to 12: eleven children, with child 9 being "Day 12" and child 10 the footer with a visible button. The first click should add days 11 to 2, giving 21 children. Child 9 stays "Day 12", child 10 becomes "Day 11", and child 19 is "Day 2". One record remains, so the footer at child 20 must still show its button. The second click adds only day 1, giving 22 children, with "Day 1" at child 20 and the button at child 21 gone. Twenty-one is the smallest count that forces a full middle page followed by a partial last page.

Asserting both sides of each boundary (Day 12 then Day 11, and Day 2 then Day 1) is what catches duplication or skipping. If the pager started page two at the cursor record itself, child 10 would read "Day 12" instead of "Day 11". The sequence would also shift, so the last page would no longer end on "Day 1" at child 20.

In the existing twelve-record test I add the same kind of boundary checks. Before the click, child 9 must be "Day 3". After the click, child 10 must be "Day 2", ahead of the existing check that child 11 is "Day 1". I change no existing assertion; these only sharpen the test.

Twenty-two children must all be laid out for `getChildAt` to reach them, and the class comment says the tall screen exists for that reason. The current `h3000dp` only has to fit thirteen children. I raise the qualifier to `h6000dp` and reword the comment to say the height covers two added pages. Row height probably stays well under 250dp, so 6000dp leaves room. Robolectric lays out whatever fits the configured screen, so making it taller cannot hurt the shorter tests.

For scoping I add two tests. In the first, a GCash record for day 5 sits under `u2` and a PayPal record for day 1 under `u1`. Today's helper could not express this. With the overload, the activity opened for `u1` must show exactly two children: "Day 1" at child 0, then the footer with its button gone. If the query leaked across users, there would be three children with "Day 5" first, since it is newer. In the second, only a `u2` record exists. The `u1` screen must still show the empty text and hide the progress bar, matching the existing empty test, because no records of its own means the empty state.

For the populated state, I put two checks in the first test right after the child count is confirmed as four. The empty text must be GONE and the progress bar GONE, both looked up from `list.getRootView()` the same way the empty test does. I use GONE rather than "not visible" because the empty test already expects GONE for the progress bar. The activity probably toggles the empty text between GONE and VISIBLE symmetrically. If it used INVISIBLE instead, this check would flag a layout inconsistency worth knowing about.

Finally, the file header says records are seeded under `userPayments/u1`, which becomes incomplete once some tests write under `u2`. I reword it to mention that a second user is seeded to check scoping. The javadoc on `payment` still describes the date and remarks correctly, and I give the overload a short comment saying it writes the same record under another user's node. No production behaviour or stored format changes: the record fields and the `p<day>` key shape stay the same, and only the parent user node varies.

@@ -1,6 +1,7 @@
 /*
- * Seeds payment records under userPayments/u1, opens PaymentHistoryActivity and checks the rows
- * its RecyclerView shows. payment() writes one record per day carrying every account field, so the
+ * Seeds payment records under userPayments/u1 and, to check that the list stays scoped to its user,
+ * under u2, opens PaymentHistoryActivity and checks the rows its RecyclerView shows. payment() writes
+ * one record per day carrying every account field, so the
  * account text each mode picks can be checked. start() builds the activity and idles so the
  * database callbacks deliver. Rows are sorted newest first and paged ten at a time, with a footer
  * after the last row whose load-more button hides once no records remain.
@@ -23,9 +24,10 @@
 import java.util.Map;
 
 /**
- * The tall screen lets every row and the footer be laid out as children.
+ * The tall screen lets every row and the footer be laid out as children, even after two more pages
+ * have been added to the first.
  */
-@Config(qualifiers = "w400dp-h3000dp")
+@Config(qualifiers = "w400dp-h6000dp")
 public class PaymentHistoryActivityTest extends AppHost {
 
     /**
@@ -33,6 +35,13 @@
      * remarks carry the day, so tests can tell rows apart.
      */
     private void payment(int day, String mode, double amount, int status) {
+        payment("u1", day, mode, amount, status);
+    }
+
+    /**
+     * Writes the same record as above under the given user's node instead of u1's.
+     */
+    private void payment(String userId, int day, String mode, double amount, int status) {
         long createDate = 1765000000000L + day * 86400000L;
         Map<String, Object> payment = new HashMap<>();
         payment.put("createDate", createDate);
@@ -44,7 +53,7 @@
         payment.put("name", "Ana Cruz");
         payment.put("mobileNumber", "0917");
         payment.put("paypalEmailAddress", "ana@example.com");
-        db.child("userPayments/u1/p" + day).setValue(payment);
+        db.child("userPayments/" + userId + "/p" + day).setValue(payment);
     }
 
     private RecyclerView start() {
@@ -64,6 +73,10 @@
         RecyclerView list = start();
         // Three rows plus the footer make four children.
         assertEquals(4, list.getChildCount());
+        // With rows present, neither the empty text nor the progress bar shows.
+        View screen = list.getRootView();
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_payment_history_textview_no_redemptions).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_payment_history_progressbar).getVisibility());
         View gcash = list.getChildAt(0), load = list.getChildAt(1), paypal = list.getChildAt(2);
         assertEquals("GCash", text(gcash, R.id.viewgroup_payment_history_textview_mode));
         // GCash shows name and number joined by a slash, load shows only the number, and PayPal
@@ -92,15 +105,43 @@
         // Ten rows, days 12 to 3, plus the footer.
         assertEquals(11, list.getChildCount());
         assertEquals("Day 12", text(list.getChildAt(0), R.id.viewgroup_payment_history_remarks));
+        assertEquals("Day 3", text(list.getChildAt(9), R.id.viewgroup_payment_history_remarks));
         View loadMore = list.getChildAt(10).findViewById(R.id.footer_load_more_button_load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         loadMore.performClick();
         idle();
-        // The second page adds days 2 and 1, and the footer button hides.
+        // The second page adds days 2 and 1 right after day 3, and the footer button hides.
         assertEquals(13, list.getChildCount());
+        assertEquals("Day 2", text(list.getChildAt(10), R.id.viewgroup_payment_history_remarks));
         assertEquals("Day 1", text(list.getChildAt(11), R.id.viewgroup_payment_history_remarks));
         assertEquals(View.GONE, list.getChildAt(12).findViewById(R.id.footer_load_more_button_load_more).getVisibility());
+    }
+
+    @Test
+    public void eachLoadMoreAddsTheNextPageUntilNoneRemain() {
+        for (int day = 1; day <= 21; day++) payment(day, "gcash", day, 1);
+        RecyclerView list = start();
+        // The first page holds days 21 to 12.
+        assertEquals(11, list.getChildCount());
+        assertEquals("Day 12", text(list.getChildAt(9), R.id.viewgroup_payment_history_remarks));
+        list.getChildAt(10).findViewById(R.id.footer_load_more_button_load_more).performClick();
+        idle();
+        // The second page holds days 11 to 2, following day 12 with no row repeated, and one record
+        // is still left, so the footer button stays.
+        assertEquals(21, list.getChildCount());
+        assertEquals("Day 12", text(list.getChildAt(9), R.id.viewgroup_payment_history_remarks));
+        assertEquals("Day 11", text(list.getChildAt(10), R.id.viewgroup_payment_history_remarks));
+        assertEquals("Day 2", text(list.getChildAt(19), R.id.viewgroup_payment_history_remarks));
+        View loadMore = list.getChildAt(20).findViewById(R.id.footer_load_more_button_load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        loadMore.performClick();
+        idle();
+        // The last page adds only day 1, and the footer button hides.
+        assertEquals(22, list.getChildCount());
+        assertEquals("Day 1", text(list.getChildAt(20), R.id.viewgroup_payment_history_remarks));
+        assertEquals(View.GONE, list.getChildAt(21).findViewById(R.id.footer_load_more_button_load_more).getVisibility());
     }
 
     @Test
@@ -111,4 +152,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_payment_history_textview_no_redemptions).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_payment_history_progressbar).getVisibility());
     }
+
+    @Test
+    public void anotherUsersRedemptionsStayOutOfTheList() {
+        // The newer u2 record would come first if it leaked into u1's list.
+        payment("u2", 5, "gcash", 10, 0);
+        payment(1, "paypal", 2, 1);
+        RecyclerView list = start();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Day 1", text(list.getChildAt(0), R.id.viewgroup_payment_history_remarks));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.footer_load_more_button_load_more).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherUsersRedemptionsStillShowsTheEmptyText() {
+        payment("u2", 1, "paypal", 2, 1);
+        RecyclerView list = start();
+        View screen = list.getRootView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_payment_history_textview_no_redemptions).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_payment_history_progressbar).getVisibility());
+    }
 }
